The conversions behind the web map are written out several times each: the storm cell severity groups, the splitting of ARGB colors, and the flattening of outline points. A new severity code has to be entered in three places, and the color splitting is wrong whenever the alpha is below 0x10. A nearly transparent alert fill then gets a malformed color and the wrong opacity, and a zero color fails outright. Rewrite this so each rule lives in one place and every alert and cone color converts correctly. All other output, including JSON keys and value formats, must stay the same.

I start with the storm cell severity. The color name, the icon file name and the drawable id each come from their own switch over the same codes: 0, then 3, then 4 and 7, then 8, 11, 12 and 15, then a default. The three agree today only because somebody typed the same case labels three times. If a code is added to one and missed in another, a cell gets the color of one group and the icon of another, and nothing in the compiler objects.

The color handling is the part that is actually wrong. The alert fill and outline and the hurricane cone all call Integer.toHexString on an ARGB int and then cut the text at position 2, on the assumption that the first two characters are the alpha. Integer.toHexString does not pad with zeros, so that assumption holds only when the alpha byte is 0x10 or more.

Take a fill color of 0x0FFF0000, which is red at very low alpha. Its hex text is fff0000, seven characters long. The present lines send #f0000 as fillColor, which has five digits and is no valid color, and they read ff as the alpha, so fillOpacity becomes 1. A fill meant to be almost invisible is announced as fully opaque. With the new lines the same int gives #ff0000 and 15 / 255, about 0.059.

An outline color of 0x0A00FF00 goes wrong in the same way: the text is a00ff00, so the map gets #0ff00 with an opacity of 160 / 255, about 0.627, where #00ff00 and about 0.039 are meant. The extreme case is a color of 0. Its text is the single character 0, and substring(2) throws StringIndexOutOfBoundsException. The class comment speaks only of JSONException being handled, so this one probably escapes to the caller. Afterwards a zero color is simply #000000 with opacity 0.

The smallest repair would be to pad the hex string to eight characters at each of the five places where it is cut. I don't want that, because it leaves five copies of a rule that has already proved easy to get subtly wrong. Working on the int is simpler than working on its text: the opacity is the top byte after an unsigned shift by 24, and the color is the low 24 bits. So I use two small private helpers, toHexColor and toOpacity; alert2JSON calls both, and hurricane2JSON calls only toHexColor.

The low 24 bits need padding too, since pure blue is just ff in hex. I set a bit above the RGB bytes before converting and drop the resulting leading 1 afterwards, so six digits always come out. String.format would do the job as well, but the present code already builds these strings with Integer.toHexString and substring, and keeping to that needs no import. The digits also stay lower case, as they are now.

For colors whose alpha is 0x10 or higher, nothing may move. 0x80FF0000 gives #ff0000 and 0x80 / 255, about 0.502, under the present lines. Under the new ones the shift gives 128, the division is still by 255f, and the result is still a float handed to the same put call. The serialized number is therefore the same, not merely close to it.

For the severities I replace the three switches with one private enum, StormCellStyle, whose constants carry the color, the icon file name, the drawable id and the codes they cover. A lookup walks the constants and returns UNKNOWN when no code matches. I considered having the file name and drawable methods switch on the color string instead, but that would make a display value act as a key, and a change of shade would then break the icons.

The three public methods keep their names, parameters and return types, since other classes probably call them directly for native callouts. Severity 7 gives yellow, meso_new and R.drawable.meso_new before and after. Severity 5, which no group lists, gives black and a drawable id of 0 before and after, and the file name fallback literal moves into UNKNOWN as it stands. A negative code also lands on UNKNOWN, just as it reaches default today.

The lookup is a nested loop where there used to be a switch. It compares against eight codes at most, so I see no reason to build a map for it. UNKNOWN lists no codes, which means its inner loop never runs and it can only be reached through the final return. That keeps the fallback explicit.

The third repetition is the point flattening, which appears once for the alert polygon, once for the cone and once for the track. Each loop divides latitudeE6 and longitudeE6 by 1000000f and adds both as strings. I move that loop unchanged into toCoordinateStrings. A point of 40712800 and -74006000 still becomes "40.7128" followed by "-74.006", latitude first.

It is tempting to return a JSONArray from that helper, or to send numbers rather than strings. I leave both alone. The page on the other side reads whatever these puts produce today, and how it parses conePoints, trackPoints and points would have to be checked before the representation could change. The helper therefore returns a List of String, the same type that is stored now. It also creates a fresh list on every call, so the existing rule that no key shares a list with another still holds without needing a comment.

Some details follow from this. In hurricane2JSON the geoPoints variable is declared for the cone and reused for the icons, so its declaration moves down to the icon list, which still mixes marker indices with coordinates and keeps its own loop. The class comment speaks of three parallel switches, and the comment on getStormCellIconFilename mentions the local variable icon; both would become false, so I rewrite them. The hurricane marker mapping named in the class comment is a separate matter and stays as it is.

A test should go through the public methods. For severities I would check all eight listed codes plus 1, 5 and -1 against the color, the file name and the drawable id together. For colors, hurricane2JSON is a convenient way in: cone colors of 0x80FF0000, 0x0FFF0000, 0x00FF0000 and 0xFF0000FF should give #ff0000 three times and then #0000ff, and 0 should give #000000 without throwing. For alerts, a style with a fill of 0x0FFF0000 should pin both fillColor and fillOpacity, and a two-point polygon should pin the order of the strings.

@@ -2,8 +2,8 @@
  * Converts weather geodata items (storm cells, watch/warning boxes and hurricanes) into JSON
  * arrays for the web map, and into callout text and icon choices for the native UI. Each *2JSON
  * method builds one JSONObject and wraps it in a JSONArray. On a JSONException it prints the trace
- * instead of throwing, so the caller still gets an array. Three parallel switches map a storm
- * cell's severity to a color name, an icon file name and a drawable id, using the same grouping of
+ * instead of throwing, so the caller still gets an array. StormCellStyle holds the color name, the
+ * icon file name and the drawable id of a storm cell, so one table decides the grouping of severity
  * codes. Hurricane positions are mapped both to drawables and to a 0–5 marker index, which
  * hurricane2JSON sends to the map.
  */
@@ -51,6 +51,41 @@
     private static final String WW_SUBTYPE_PREFIX = "ww_subtype_";
 
     /**
+     * How a storm cell is drawn. Each constant ends with the severity codes it covers; a code that
+     * no constant lists falls back to UNKNOWN.
+     */
+    private enum StormCellStyle {
+        NON_SVR("green", "non_svr_new", R.drawable.non_svr_new, 0),
+        HAIL("blue", "hail_new", R.drawable.hail_new, 3),
+        MESO("yellow", "meso_new", R.drawable.meso_new, 4, 7),
+        TVS("red", "tvs_new", R.drawable.tvs_new, 8, 11, 12, 15),
+        UNKNOWN("black", "", 0);
+
+        private final String color;
+        private final String iconFilename;
+        private final int iconResourceId;
+        private final int[] severities;
+
+        StormCellStyle(String color, String iconFilename, int iconResourceId, int... severities) {
+            this.color = color;
+            this.iconFilename = iconFilename;
+            this.iconResourceId = iconResourceId;
+            this.severities = severities;
+        }
+
+        static StormCellStyle forSeverity(int severity) {
+            for (StormCellStyle style : values()) {
+                for (int code : style.severities) {
+                    if (code == severity) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Serializes one storm cell for the web map as a one-element array. Key x carries latitude and
      * y carries longitude. The color and icon both come from the severity mappings below, so they
      * agree for any given code.
@@ -88,46 +123,15 @@
      * or 5, yields black.
      */
     public static String getStormCellColor(int severity) {
-        switch (severity) {
-        case 0:
-            return "green";
-        case 3:
-            return "blue";
-        case 4:
-        case 7:
-            return "yellow";
-        case 8:
-        case 11:
-        case 12:
-        case 15:
-            return "red";
-        default:
-            return "black";
-        }
-    }
-
-    /**
-     * Uses the same code groups as getStormCellColor; an unlisted code returns the empty string
-     * held in icon, so iconString ends up empty.
+        return StormCellStyle.forSeverity(severity).color;
+    }
+
+    /**
+     * Uses the same code groups as getStormCellColor, since both read StormCellStyle; an unlisted
+     * code returns the file name held by UNKNOWN.
      */
     public static String getStormCellIconFilename(int severity) {
-        String icon = "";
-        switch (severity) {
-        case 0:
-            return "non_svr_new";
-        case 3:
-            return "hail_new";
-        case 4:
-        case 7:
-            return "meso_new";
-        case 8:
-        case 11:
-        case 12:
-        case 15:
-            return "tvs_new";
-        default:
-            return icon;
-        }
+        return StormCellStyle.forSeverity(severity).iconFilename;
     }
 
     /**
@@ -135,22 +139,7 @@
      * give 0, which is not a valid resource id.
      */
     public static int getStormCellIconResourceId(int severity) {
-        switch (severity) {
-        case 0:
-            return R.drawable.non_svr_new;
-        case 3:
-            return R.drawable.hail_new;
-        case 4:
-        case 7:
-            return R.drawable.meso_new;
-        case 8:
-        case 11:
-        case 12:
-        case 15:
-            return R.drawable.tvs_new;
-        default:
-            return 0;
-        }
+        return StormCellStyle.forSeverity(severity).iconResourceId;
     }
 
     /**
@@ -214,30 +203,20 @@
             // absent keys rather than false values.
             if (warningStyle.drawFilled) {
                 jobject.put("drawFilled", warningStyle.drawFilled);
-                // The ARGB int is split into a hex color and an opacity: 0x80FF0000 gives hex
-                // 80ff0000, so fillColor is #ff0000 and fillOpacity is 0x80 / 255, about 0.502.
-                jobject.put("fillColor", "#" + Integer.toHexString(warningStyle.fillColor).substring(2));
-                jobject.put("fillOpacity", Integer.parseInt(Integer.toHexString(warningStyle.fillColor).substring(0, 2), 16) / 255f);
+                // The ARGB int is split into a hex color and an opacity: 0x80FF0000 gives a
+                // fillColor of #ff0000 and a fillOpacity of 0x80 / 255, about 0.502.
+                jobject.put("fillColor", toHexColor(warningStyle.fillColor));
+                jobject.put("fillOpacity", toOpacity(warningStyle.fillColor));
             }
             if (warningStyle.drawOutlined) {
                 jobject.put("drawOutlined", warningStyle.drawOutlined);
                 // Same ARGB split as the fill color, applied to the outline color.
-                jobject.put("outlineColor", "#" + Integer.toHexString(warningStyle.outlineColor).substring(2));
-                jobject.put("outlineOpacity",
-                        Integer.parseInt(Integer.toHexString(warningStyle.outlineColor).substring(0, 2), 16) / 255f);
+                jobject.put("outlineColor", toHexColor(warningStyle.outlineColor));
+                jobject.put("outlineOpacity", toOpacity(warningStyle.outlineColor));
             }
 
             GeoPolygonArea polygon = geoObject.getPolygon();
-            ArrayList<TwcGeoPoint> points = polygon.getGeoPoints();
-            List<String> geoPoints = new ArrayList<String>();
-            // Points are flattened into alternating latitude and longitude strings in degrees; for
-            // example, a latitudeE6 of 40712800 becomes "40.7128".
-            for (TwcGeoPoint point : points) {
-                geoPoints.add(Float.toString(point.getLatitudeE6() / 1000000f));
-                geoPoints.add(Float.toString(point.getLongitudeE6() / 1000000f));
-            }
-
-            jobject.put("points", geoPoints);
+            jobject.put("points", toCoordinateStrings(polygon.getGeoPoints()));
 
             jsonA.put(jobject);
 
@@ -259,31 +238,16 @@
         try {
             jobject.put("id", geoObject.getId());
 
-            jobject.put("coneColor", "#" + Integer.toHexString(geoObject.getForecastCone().getColor()).substring(2));
+            jobject.put("coneColor", toHexColor(geoObject.getForecastCone().getColor()));
 
             // Cone and track outlines use the same alternating latitude, longitude layout as the
             // points in alert2JSON.
-            List<String> geoPoints = new ArrayList<String>();
-            ArrayList<TwcGeoPoint> points = geoObject.getForecastCone().getGeoPoints();
-            for (TwcGeoPoint point : points) {
-                geoPoints.add(Float.toString(point.getLatitudeE6() / 1000000f));
-                geoPoints.add(Float.toString(point.getLongitudeE6() / 1000000f));
-            }
-            jobject.put("conePoints", geoPoints);
-
-            // Creating a new list for each key leaves each earlier list, already passed to
-            // jobject, unchanged.
-            geoPoints = new ArrayList<String>();
-            points = geoObject.getTrack().getGeoPoints();
-            for (TwcGeoPoint point : points) {
-                geoPoints.add(Float.toString(point.getLatitudeE6() / 1000000f));
-                geoPoints.add(Float.toString(point.getLongitudeE6() / 1000000f));
-            }
-            jobject.put("trackPoints", geoPoints);
+            jobject.put("conePoints", toCoordinateStrings(geoObject.getForecastCone().getGeoPoints()));
+            jobject.put("trackPoints", toCoordinateStrings(geoObject.getTrack().getGeoPoints()));
 
             // Icons are triples of marker index, geoY and geoX for each position; for example, a
             // current hurricane contributes "2" followed by its two coordinates.
-            geoPoints = new ArrayList<String>();
+            List<String> geoPoints = new ArrayList<String>();
             ArrayList<HurricanePosition> positions = geoObject.getPositions();
             for (HurricanePosition pos : positions) {
                 geoPoints.add(Integer.toString(getMarkerIndex(pos)));
@@ -300,6 +264,35 @@
         jsonA.put(jobject);
 
         return jsonA;
+    }
+
+    /**
+     * Gives the RGB part of an ARGB color as # and six hex digits, whatever the alpha byte is; both
+     * 0x80FF0000 and 0x00FF0000 give #ff0000.
+     */
+    private static String toHexColor(int argb) {
+        // The bit set above the RGB bytes keeps their leading zeros; substring drops it again.
+        return "#" + Integer.toHexString(0x1000000 | (argb & 0xFFFFFF)).substring(1);
+    }
+
+    /**
+     * Gives the alpha byte of an ARGB color as a fraction from 0 to 1.
+     */
+    private static float toOpacity(int argb) {
+        return (argb >>> 24) / 255f;
+    }
+
+    /**
+     * Flattens points into a new list of alternating latitude and longitude strings in degrees; for
+     * example, a latitudeE6 of 40712800 becomes "40.7128".
+     */
+    private static List<String> toCoordinateStrings(List<TwcGeoPoint> points) {
+        List<String> coordinates = new ArrayList<String>();
+        for (TwcGeoPoint point : points) {
+            coordinates.add(Float.toString(point.getLatitudeE6() / 1000000f));
+            coordinates.add(Float.toString(point.getLongitudeE6() / 1000000f));
+        }
+        return coordinates;
     }
 
     /**
